Two setup mistakes in the drawing view fail with bare index errors that do not say what went wrong. One is a help text with more lines than there are power-up symbols. The other is adding power-up text before its box. Either should fail at once, with a message that names the rule that was broken. It should not crash later with an index number and leave the lists half-built.

MakeHelpMenu walks mainActivity.helpText from index 2 to the end. From index 8 on, it appends powers[i - 8] to each line. The powers array holds six symbols, so helpText can have at most 14 entries. The method also reads helpText[0] and helpText[1] directly, so it needs at least two. Nothing checks either bound. A help text with 15 entries reaches powers[6] at i = 14 and throws ArrayIndexOutOfBoundsException. By then the frame, both headers and twelve lines are already in helpMenuObjs. The exception happens inside the INITIALIZE draw, so the only clue is an array index. Nothing points at the help strings.

The power-up list has a similar hidden rule. PLAY draws specials.get(0) as a rectangle and specials.get(1) as text. The field comment says AddSpecialB must therefore come before AddSpecialT, but AddSpecialT never checks. The game code calls AddSpecialB and then AddSpecialT, which is correct. But if AddSpecialT is called on an empty list, the text becomes index 0. It is then drawn as an invisible rectangle, and the next frame fails on get(1) with an index error far from the real mistake.

I check both rules where the data is built, not where it is drawn. The draw loop could simply skip a missing entry. That would hide a broken help page or a power-up that never shows up, and the setup mistake would go unnoticed. Clamping the powers index would be just as bad, because it would pair lines with the wrong symbols. Failing early with IllegalStateException fits better. The object's setup is what is wrong, not an argument value. The message can give the actual count and the allowed range, worked out from powers.length so the limit follows the array if symbols are added.

In MakeHelpMenu the check goes first, before textSize changes and before anything is appended. An invalid help text then leaves helpMenuObjs empty, and the HELP case already handles an empty list. Valid input takes exactly the same path as today: 2 to 14 entries build the same objects at the same positions. In AddSpecialT I only reject an empty list. If I required exactly one entry, a caller that appends a new box without clearing first would start failing. That case works today as far as drawing index 0 and 1 goes, so it must keep working. The existing call order of AddSpecialB then AddSpecialT still returns the same text object.

For example, a helpText of 15 entries today throws ArrayIndexOutOfBoundsException for index 6 partway through the loop. With the check, it throws IllegalStateException saying helpText has 15 entries where 2 to 14 are allowed, and nothing is appended. A helpText of 14 entries builds all lines as before. Calling AddSpecialT("<--->", 10, 20) with an empty specials list today adds the text at index 0. Now it throws and names AddSpecialB as the missing first call. Tests should cover 1, 14 and 15 help entries, and AddSpecialT on an empty list versus after AddSpecialB.

@@ -407,6 +407,12 @@
     }
 
     public GameObject AddSpecialT(String txt, float x, float y) {
+        // PLAY draws specials.get(0) as the box and specials.get(1) as this text, so the box
+        // must already be there; otherwise the text would be drawn as a rectangle and the next
+        // frame would fail on a missing index.
+        if (specials.isEmpty())
+            throw new IllegalStateException("AddSpecialT(\"" + txt
+                    + "\") was called before AddSpecialB; the power-up box must be added first");
         // 300 * differenceW / 5 equals 60 * differenceW, for example 60 at scale 1.
         GameObject text = new GameObject(Color.YELLOW, 300 * Instance().differenceW / 5, txt, x, y);
         specials.add(text);
@@ -499,6 +505,13 @@
 
     //like MakeMainMenu I will generate a help menu
     void MakeHelpMenu() {
+        // helpText[0] and helpText[1] are read directly, and every line from index 8 on needs a
+        // symbol from powers, so check the count before anything is appended to helpMenuObjs.
+        int maxHelpLines = 8 + powers.length;
+        if (mainActivity.helpText.length < 2 || mainActivity.helpText.length > maxHelpLines)
+            throw new IllegalStateException("helpText has " + mainActivity.helpText.length
+                    + " entries, but the help menu needs between 2 and " + maxHelpLines
+                    + " (lines from index 8 on each need a symbol in powers)");
         //incorporate new size if the sizes are not equal to 1
         textSize = 60 * Instance().differenceW;
         // This 60 * differenceW size is used for measuring and for every help entry, and is
